The end of the coordinates callback, where new layout bounds are pushed to the holder's input session, is a pyramid of five nested checks sitting inside the flag branch. It is hard to see which link is missing when nothing is sent, and the handle-refresh code above it also asks the holder for its mode a second time. This part of the handler should be reworked so that the layout push is its own readable step, with the chain checked flat and in order. The mode should be read only once. Observable behaviour must stay exactly as it is today.

When `flag` is set, `invoke` does three separate jobs one after another. It refreshes the handle and cursor state for the current `HandleMode`, it calls `ComposeBits.updateFocus`, and then it may send new layout bounds to the holder's input session. The first two are short. The third is a chain of nested `if` statements. It fetches the `BoundsClamp` and requires it to be non-null. It requires a `scheduler` session and focus, a `source` that is non-null and attached, and a non-null `target`. It then measures both rectangles. Only after that does it compare the session with `session.owner.currentSession.get()` before calling `session.service.updateLayout`. Each condition adds a level of indentation, and by the innermost call the code sits seven levels deep inside the method.

That depth is the real weakness. The file's own header comment describes the push as a chain where every link has to be present. The code, however, spreads that chain across closing braces that are hard to match up. When I want to know why `updateLayout` was not called for some state, I have to trace the braces by hand. Adding another link, or reusing the push from somewhere else in the handler, would mean going deeper still.

There is a smaller awkwardness in the refresh step too. `mode` is read once at the top of the branch, but the `else if` asks `attachedHolder.getMode()` again instead of using the local. The second call runs only when the first result was not `HandleMode.Selection`, and nothing runs between the two reads. The answer is therefore the same, assuming `getMode` is a plain read, which it very probably is. The duplicate read mostly suggests to a reader that the mode might have changed in between, and it cannot have. Reusing `mode` removes that false hint.

My plan is to move the whole push into a private static helper that takes the holder, the selected text and the dispatcher. The helper works as a series of early returns, one per link, in the same order as today. It needs no instance state. `selectedText` and `dispatcher` are already locals in `invoke`, so the call site shrinks to a single line after `updateFocus`.

I thought about also pulling the Selection/Cursor refresh out into its own method. It reads `this.selectionState`, `this.provider` and `this.range`, and it writes three separate states. It is already flat and commented, so moving it would mostly relocate lines without making anything clearer. The layout chain is the part that actually suffers from its shape, so that is where I stop.

The order of operations inside the helper needs care. Today `TransformAction`, `LayoutBounds.boundsOf(source)` and `source.localBoundingBoxOf(target, false)` all run before the owner's current-session check. If the session turns out to be stale, those measurements are still made and simply thrown away. It would be tempting to move the owner check up so stale sessions skip the measuring. But `localBoundingBoxOf` and `boundsOf` are calls into other code, and they may throw or have effects that I cannot rule out from here. Reordering them would be a behaviour change hidden inside a cleanup. So the helper measures first and compares the session second, just as now, and its doc comment says so explicitly.

The short-circuit behaviour has to survive the change from nested conditions to inverted guards. The old `session != null && attachedHolder.hasFocus()` never calls `hasFocus()` when there is no session. The new `session == null || !attachedHolder.hasFocus()` returns before calling it in exactly the same case. The same holds for `source == null || !source.isAttached()` against the old `source != null && source.isAttached()`. `getBoundsClamp()` is still called once in the helper, just as the old block called it once at that point. The earlier call near the top of `invoke`, which sets `bounds.source`, stays where it is.

Two examples make the equivalence concrete. Take a holder with a session, with focus, and with an attached source, but with `target` null. Today the fourth nested `if` fails and nothing happens, with no measurement taken. With the helper, the `target == null` guard returns at the same point, again with nothing measured or sent. Now take a holder where every link is present but `session.owner.currentSession.get()` returns some other session. Today both rectangles are measured and `updateLayout` is skipped. With the helper, both rectangles are measured, the inverted `areEqual` check returns, and `updateLayout` is again skipped. Only when every link is present and the session is current does `session.service.updateLayout(selectedText, dispatcher, layout, transform, sourceBounds, targetBounds)` run, with the same arguments in the same order.

The comments move with the code. The note that layout is pushed only with a session and focus sits above the matching guard. The remark about target bounds being measured in the source's local coordinates sits above `localBoundingBoxOf`. The note about only the current session pushing updates sits above the owner check. One comment near the top of `invoke` says the clamp's source is set "before the layout step further down reads layoutBounds.source". That is still true in spirit, but the read now happens inside the helper. I will reword it so it points at the layout push at the end of the flag branch, which reads the source back through `getBoundsClamp`.

Nothing outside the class changes. `invoke` and `h` keep their signatures and still return `Unit.INSTANCE`, and the new method is private. The fields are untouched, the constructor is untouched, and the file header comment still describes the behaviour accurately. When `flag` is false the helper is never reached, just as the nested block was never reached before.

A test should pin down each exit of the chain separately, and for every case check whether `updateLayout` was called. The cases are a null bounds clamp, a null scheduler, a holder without focus, a null source, a detached source, a null target, and a session that is no longer its owner's current one. One case should confirm that with a stale session the bounds are still measured, so that a later reordering is caught. Another should check that a session which is null never reaches `hasFocus()`. For the refresh step, a Cursor-mode case should confirm that only the cursor state changes, taken from `isHandleVisible(selectionState, true)`. A mode that is neither Selection nor Cursor should leave all three states alone, as it does now.

The result is a shorter `invoke` whose flag branch reads as three steps: refresh the handles, update focus, push the layout. The push itself is a straight sequence of guards that matches, link for link, the chain the header comment already describes.

@@ -37,8 +37,8 @@
         LayoutCoordinates coordinates = attachedHolder.coordinates = (LayoutCoordinates) value;
         BoundsClamp bounds = attachedHolder.getBoundsClamp();
         if (bounds != null) {
-            // The clamp's source is set here, before the layout step further down reads
-            // layoutBounds.source.
+            // The clamp's source is set here, before the layout push at the end of the flag branch
+            // reads it back through getBoundsClamp.
             bounds.source = coordinates;
         }
         if (this.flag) {
@@ -61,7 +61,8 @@
                 // The cursor state is set from whether the text selection is collapsed.
                 cursorState.setValue(TextRanges.isCollapsed(selectedText.selection));
             }
-            else if (attachedHolder.getMode() == HandleMode.Cursor) {
+            // The mode read once above is reused; nothing between the two branches changes it.
+            else if (mode == HandleMode.Cursor) {
                 // In cursor mode only the cursor state changes, taken from selectionState with
                 // true.
                 cursorState.setValue(HashHelper.isHandleVisible(selectionState, true));
@@ -69,31 +70,47 @@
             IndexMapper dispatcher = this.dispatcher;
             // Focus is updated whenever flag is set, whatever the mode.
             ComposeBits.updateFocus(attachedHolder, selectedText, dispatcher);
-            BoundsClamp layoutBounds = attachedHolder.getBoundsClamp();
-            if (layoutBounds != null) {
-                GuardedCallback session = attachedHolder.scheduler;
-                // Layout is pushed only when a session exists and the holder has focus.
-                if (session != null && attachedHolder.hasFocus()) {
-                    LayoutCoordinates source = layoutBounds.source;
-                    if (source != null && source.isAttached()) {
-                        LayoutCoordinates target = layoutBounds.target;
-                        if (target != null) {
-                            StateWrapper layout = layoutBounds.layout;
-                            TransformAction transform = new TransformAction(source, (byte) 10);
-                            FloatRect sourceBounds = LayoutBounds.boundsOf(source);
-                            // Target bounds are measured in the source's local coordinates, while
-                            // sourceBounds comes from LayoutBounds.boundsOf.
-                            FloatRect targetBounds = source.localBoundingBoxOf(target, false);
-                            // Only the session currently registered with its owner pushes layout updates.
-                            if (Intrinsics.areEqual((GuardedCallback) session.owner.currentSession.get(), session)) {
-                                session.service.updateLayout(selectedText, dispatcher, layout, transform, sourceBounds, targetBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            // The layout push runs last, after handles and focus are up to date.
+            pushLayoutToSession(attachedHolder, selectedText, dispatcher);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the holder's layout bounds to its input session. Each link of the chain is checked in
+     * turn and the method returns at the first one missing: a bounds clamp, a session, focus, an
+     * attached source and a target. The bounds are measured before the session is compared with
+     * its owner's current one, and only a current session receives them.
+     */
+    private static void pushLayoutToSession(ViewStateHolder attachedHolder, TextValue selectedText, IndexMapper dispatcher) {
+        BoundsClamp layoutBounds = attachedHolder.getBoundsClamp();
+        if (layoutBounds == null) {
+            return;
+        }
+        GuardedCallback session = attachedHolder.scheduler;
+        // Layout is pushed only when a session exists and the holder has focus.
+        if (session == null || !attachedHolder.hasFocus()) {
+            return;
+        }
+        LayoutCoordinates source = layoutBounds.source;
+        if (source == null || !source.isAttached()) {
+            return;
+        }
+        LayoutCoordinates target = layoutBounds.target;
+        if (target == null) {
+            return;
+        }
+        StateWrapper layout = layoutBounds.layout;
+        TransformAction transform = new TransformAction(source, (byte) 10);
+        FloatRect sourceBounds = LayoutBounds.boundsOf(source);
+        // Target bounds are measured in the source's local coordinates, while
+        // sourceBounds comes from LayoutBounds.boundsOf.
+        FloatRect targetBounds = source.localBoundingBoxOf(target, false);
+        // Only the session currently registered with its owner pushes layout updates.
+        if (!Intrinsics.areEqual((GuardedCallback) session.owner.currentSession.get(), session)) {
+            return;
+        }
+        session.service.updateLayout(selectedText, dispatcher, layout, transform, sourceBounds, targetBounds);
     }
 
     /**
